When two entries in `sections` are equal, for example two identical respin prizes, the wheel gives them only one slice between them. The other slice stays unpainted, and nothing is selected while the pointer is over it. Every entry should get its own slice, whether or not it equals another. Each slice should also be selected and flash on its own, including when the pointer moves from one slice to an equal one. After `sections` is replaced, the wheel should start with no selection, as a new view does, so the first sector found is taken without a flash.

The cause is the type of `sectorBounds`. It is a `MutableMap<WheelSection, SectionRange>`, and the `sections` setter fills it with `sectorBounds[section] = SectionRange(...)` for each index. A map holds one value per key, so a section equal to an earlier one overwrites that earlier range. The slice width is still `fullTurn / value.size`, which counts every entry, so the overwritten range becomes a gap that no other section covers. The comment on the setter even records that the later index's range wins.

A wheel with repeated prizes is an ordinary configuration, and this is where the map fails. `WheelSection` probably compares by value, so two respin entries with the same content would be equal. Even if it compared by identity, putting the same instance in the list twice would give the same collision. A wheel with distinct sections never shows the problem.

Take four sections: respin, dollar, respin, exp, with the two respins equal. Today the respin key first gets 0 to 90 and then has it replaced by 180 to 270. Dollar gets 90 to 180 and exp gets 270 to 360. In `drawSections`, indexes 0 and 2 both look up 180 to 270, so the same arc is painted twice and 0 to 90 gets none. In `onDraw`, a `rawAngle` of 45 matches no range, `selectSection` is not called, and the previous selection remains. With one range per index, index 0 keeps 0 to 90, its arc is drawn there, and a `rawAngle` of 45 selects index 0.

I considered keeping the map and making its keys unique, by pairing each section with its index. That works, but such a map is only a list with extra steps, because `drawSections` already iterates with `forEachIndexed` and has the index at hand. So `sectorBounds` becomes a plain `List<SectionRange>` in the same order as `sections`, built from `value.indices`. The start and end arithmetic is the same as before, so wheels without repeats get identical ranges.

Fixing the ranges alone is not enough, because the selection is also held as a `WheelSection`. `drawSections` asks whether `selectedSection == section`, which is true for both respins. Once they have separate slices, both would show the flash while only one is under the pointer. `selectSection` also returns early when the old and new sections are equal, so moving between two equal slices would not flash at all. Storing `selectedIndex` solves both, because the index identifies the slice rather than its content.

An index is only meaningful for the list it came from, so the setter has to deal with the old selection. If index 2 stayed selected while a new list arrived, a hit on index 2 would count as a repeat. `drawSections` would then keep reading `colorAnimator`, whose final value is the arc color of the old section. The setter therefore clears `selectedIndex`, cancels any running animator and drops the reference. The visible consequence is that the first sector found after a replacement is taken silently. Today a different section under the pointer would flash at that moment, so this is a deliberate difference.

The hit test keeps its inclusive comparison at both ends. For a `rawAngle` of exactly 270 in the four-section example, both 180 to 270 and 270 to 360 contain the angle, and the first one in order wins. The present loop stops at the first match in insertion order, and `indexOfFirst` gives the same answer for distinct sections. When nothing matches, as with an empty list, it returns -1, and `selectSection` must ignore that without touching the state.

The setter stores the list it is given, so a caller who passes a mutable list could still change its size afterwards, and then the ranges and the sections would no longer line up. Today the map lookup yields null for an unknown section and `drawSections` returns. I keep that tolerance with `getOrNull(index)` there, and I use `getOrNull` in `selectSection` too, which also covers the -1 case. Direct indexing would turn such a mismatch into an exception during drawing.

For callers, the type and name of `sections` stay the same, and the members that change type are all private. `ViewAnimationUpdater` casts its target to `WheelView`, and it is still constructed with this view in the same way. The three comments that describe the key, the shared range and the selected section would become false, so they need to change along with the file header, which says that the section itself is passed on.

A test should set the four-section list with equal respins and check that slices 0 to 90 and 180 to 270 are both painted. It should also check that a `rawAngle` of 45 after one of 225 starts a flash on the first respin only. Another case should replace `sections` during a flash and check that the next draw uses each section's own arc color. A list without repeats should draw and select as it does now.

@@ -2,7 +2,7 @@
  * Draws a prize wheel whose sectors, icons and labels turn together by angle, while the
  * background, outer ring and top pointer stay still. Setting sections precomputes one angle range
  * per section in sectorBounds, and onSizeChanged sizes every drawable and the text from the view
- * width. Each onDraw finds the range under the pointer and passes that section to selectSection.
+ * width. Each onDraw finds the range under the pointer and passes its index to selectSection.
  * drawSections then paints the chosen sector with the color held by the flash animator that
  * selectSection starts.
  */
@@ -33,10 +33,11 @@
 ) : View(context, attrs, 0) {
 
     /**
-     * Sector under the pointer; null until the first onDraw finds one, then compared with each new
-     * hit so the flash runs only on a change.
-     */
-    private var selectedSection: WheelSection? = null
+     * Index in sections of the sector under the pointer; null until an onDraw finds one in the
+     * current list, then compared with each new hit so the flash runs only on a change. An index
+     * tells equal sections apart.
+     */
+    private var selectedIndex: Int? = null
     /**
      * Wheel rotation in degrees, applied clockwise about the centre in onDraw; only its remainder
      * modulo 360 is used, sign kept.
@@ -78,10 +79,10 @@
     private val updater: MultiPurposeCountDownTimer = MultiPurposeCountDownTimer(this, 3)
 
     /**
-     * Start and end degrees per section in Canvas terms (0 at three o'clock, clockwise), keyed by
-     * section equality and iterated in insertion order.
-     */
-    private val sectorBounds: MutableMap<WheelSection, SectionRange> = mutableMapOf()
+     * Start and end degrees per section in Canvas terms (0 at three o'clock, clockwise), at the
+     * same index as the section has in sections.
+     */
+    private var sectorBounds: List<SectionRange> = emptyList()
 
     /**
      * Centre alignment makes drawText at the rotated origin centre each label on its sector's
@@ -99,21 +100,24 @@
     /**
      * Rebuilds sectorBounds with equal slices: four sections give 0–90, 90–180, 180–270 and
      * 270–360. An empty list divides into Infinity but adds no entries, so nothing is drawn. Equal
-     * sections share one key, so the later index's range wins.
+     * sections each get a range of their own. The selected index refers to the old list, so it is
+     * dropped together with its flash animator.
      */
     var sections: List<WheelSection> = emptyList()
         set(value) {
             if (value == field) return
             field = value
-            sectorBounds.clear()
             val sectorAngle = fullTurn / value.size
-            value.forEachIndexed { index, section ->
-                sectorBounds[section] =
+            sectorBounds =
+                value.indices.map { index ->
                     SectionRange(
                         startAngle = sectorAngle * index,
                         endAngle = sectorAngle * index + sectorAngle,
                     )
-            }
+                }
+            selectedIndex = null
+            colorAnimator?.cancel()
+            colorAnimator = null
             invalidate()
         }
 
@@ -122,17 +126,16 @@
     var onSelect: (WheelSection) -> Unit = {}
 
     /**
-     * The first hit is taken without animation and a repeat does nothing; any other section starts
-     * a 300 ms argb run from light gray through white to its arc color.
-     */
-    private fun selectSection(section: WheelSection) {
-        val oldSection = selectedSection
-        if (oldSection == null) {
-            selectedSection = section
-            return
-        }
-        if (oldSection == section) return
-        selectedSection = section
+     * The first hit is taken without animation and a repeat does nothing; any other index starts
+     * a 300 ms argb run from light gray through white to its section's arc color. An index without
+     * a section, such as -1 for no hit, is ignored.
+     */
+    private fun selectSection(index: Int) {
+        val section = sections.getOrNull(index) ?: return
+        val oldIndex = selectedIndex
+        if (oldIndex == index) return
+        selectedIndex = index
+        if (oldIndex == null) return
         // Flash the newly selected sector before settling on its own color
         val colorAnimator2 =
             ValueAnimator.ofArgb(
@@ -158,11 +161,11 @@
         val arcRadius = percentToPx(38f)
         sections.forEachIndexed { index, section ->
             if (
-                sectorBounds[section]?.apply {
+                sectorBounds.getOrNull(index)?.apply {
                     val arcStart = startAngle
                     val arcEnd = endAngle
                     val animator = colorAnimator
-                    if (selectedSection == section && animator != null) {
+                    if (selectedIndex == index && animator != null) {
                         arcPaint.color = animator.animatedValue as Int
                     } else {
                         arcPaint.color = section.type.arcColor
@@ -288,14 +291,9 @@
             if (rawAngle < 0f) {
                 rawAngle += fullTurn
             }
-            for ((section, angleRange) in sectorBounds) {
-                val start = angleRange.startAngle
-                val end = angleRange.endAngle
-                if (rawAngle <= end && start <= rawAngle) {
-                    selectSection(section)
-                    break
-                }
-            }
+            selectSection(
+                sectorBounds.indexOfFirst { rawAngle <= it.endAngle && it.startAngle <= rawAngle }
+            )
             drawSections(canvas)
             hub?.draw(canvas)
         } finally {
